When an agent report arrives from a host we have never seen, the host's entry is saved to the device configuration before the installer runs. If the installer fails, the failure is only logged. Every later report from that host ID is treated as a repeat, so installation is never tried again. The host stays half registered, with a stored entry and no device, until something outside this listener steps in. Later reports from such a host should retry the installation, and a retry that succeeds should hand the device the report that triggered it.

Today `notify` resolves the sending address, builds an `agent_host` property set and calls `config.addDevice(installerProps, nameProperties)`. Identity is only the type plus the name, and the name is the reporting host ID. Only when `addDevice` returns true does the code call `config.store()` and then ask the installer service for a device. The `InstallerException` branch logs "unable to load agent device" and stops. The comment in that block states the consequence plainly: the configuration entry has already been stored by then.

That ordering causes the gap. After a failed install, the next report from the same host ID reaches `addDevice`, which returns false because the entry exists. The code then does nothing, because a known host ID causes "neither a store nor a reinstall". A passing failure, such as the installer service being unavailable for a moment, therefore leaves a stored entry with no device behind it. Nothing in this listener can recover from that.

Take a report with `info.ipno` of 10.0.0.5 and `info.hostid` of 80a1b2c3. Suppose the installer throws on the first report. Under the present lines the first report stores the entry and logs the error. The second report from 80a1b2c3 gets false from `addDevice` and returns silently, and so does every report after it. Under the new lines the first report logs the error in the same way and also records 80a1b2c3 as pending, together with the property set that was stored. The second report still gets false from `addDevice`. It then finds 80a1b2c3 pending and runs the installer again with that property set. If the installer now succeeds and the device is an `AgentReportListener`, the device receives the second report, and the host leaves the pending set.

One alternative would be to install before storing, or to undo the store on failure. The first choice changes when the configuration is written, and other code may rely on that order. The second needs a removal call on `DeviceConfig` that this code does not use anywhere, and I do not want to assume it exists. Another option is to retry on every repeat report regardless of history. That would try to reinstall healthy hosts on each report, which is what the identity check exists to prevent. Tracking only the host IDs whose installation actually failed keeps the current behaviour for every host that installed cleanly. It also keeps the store-then-install order as it is.

I keep the pending hosts in a map from host ID to the `Properties` that went into the configuration. I make it static, like `eventDispatcher`. `StoradeEnvironment.getDeviceConfig()` is a single shared configuration, so a pending host recorded by one listener instance should be retried by any instance. Today the discovery side creates one `HBAFactory` and subscribes it for `agent_host` reports, and the HBA device uses the static dispatcher accessor. A shared map fits both uses.

The retry uses the saved properties and not the ones built from the newer report. The stored configuration entry still holds the original `ip`, `ipno` and `logicalName`, because `addDevice` rejected the newer set. Installing from the newer set could leave a device whose address disagrees with its saved entry. Reconciling a host that moves to a new address is a separate concern, and this change leaves it alone.

The install-and-forward logic now runs on two paths, so I move it into one private method that returns whether the installer produced a device. The method still logs the exception with the same message, and it still forwards the report only when the device implements `AgentReportListener`. A second small method handles the retry for a known host ID. It returns at once when the host is not pending, so the common repeat report costs one synchronized map lookup and nothing else.

Concurrency needs care, because reports may arrive on more than one dispatcher thread. The retry takes the host out of the map under the map's lock before it calls the installer, and it puts the host back only if the attempt fails again. Two reports from the same pending host that arrive together cannot both run the installer, because only the thread that removed the entry gets the properties. The installer call itself runs outside the lock, so a slow installation does not block retries for other hosts.

Edge cases remain. A host whose install failed before a restart is not in the map after the restart. This listener does not retry it, so whatever loads the stored configuration at startup presumably has to cover it. A report with an unresolvable address still returns early before any of this runs. A report without `info.hostid` behaves as it does today, because `setProperty` is reached before the new code. Hosts that installed successfully never enter the map, so their repeat reports behave exactly as before: no store and no reinstall.

The comments that describe the old behaviour have to change. The one above `addDevice` claims that a repeat report never reinstalls. The one inside the install block is now only half the story, and the header paragraph should say that failed installs are retried. I also import `HashMap` and `Map` next to `Properties`, and I keep raw types to match the era and style of the rest of the code.

A test should pin down four things. An installer that fails once and then succeeds should give a second report from the same host ID exactly one extra `installDevice` call, and the device should receive that second report. A third report should cause no install at all. A host that installed on its first report should never see a second `installDevice` call. The properties passed on the retry should be the ones stored with the entry, even when the second report carries a different `info.ipno`.

@@ -2,7 +2,9 @@
  * Turns each agent report into a registered device: the sending host is resolved from the report's
  * address, described as an agent_host entry in the device configuration and, only when that entry
  * is new, saved and installed through the installer service. A newly installed device that listens
- * for agent reports is handed the same report, so it does not wait for the next one.
+ * for agent reports is handed the same report, so it does not wait for the next one. When the
+ * installer fails for a new entry, the host is remembered and the installation is retried on each
+ * later report from the same host ID until it succeeds.
  */
 package com.sun.jade.device.hba.sun.service;
 
@@ -19,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HBAFactory implements AgentReportListener {
@@ -26,6 +30,13 @@
      * Dispatcher shared by all instances, filled lazily by getDispatcher.
      */
     static AgentEventDispatcher eventDispatcher;
+
+    /**
+     * Installer properties of hosts whose configuration entry is stored but whose device could not
+     * be installed, keyed by reporting host ID. Shared by all instances, like the dispatcher,
+     * because the device configuration they describe is shared as well.
+     */
+    private static final Map pendingInstalls = new HashMap();
 
     public static final String sccs_id =
         "@(#)HBAFactory.java	1.3 10/08/02 SMI";
@@ -61,22 +72,17 @@
         String nameProperties[] = { "type", "name" };
 
         // Identity is type plus name, so a repeat report from a known host ID returns false and
-        // causes neither a store nor a reinstall.
+        // causes no store; it reinstalls only if an earlier installation of that host failed.
         newEntry = config.addDevice(installerProps, nameProperties);
         if (newEntry) {
             config.store();
-            try {
-                // Installer failures are only logged; the configuration entry has already been
-                // stored by then.
-                MF device = getInstaller().installDevice(installerProps);
-                if (device instanceof AgentReportListener) {
-                    AgentReportListener listener =
-                        (AgentReportListener) device;
-                    listener.notify(agentReport);
+            if (!installHost(installerProps, agentReport)) {
+                synchronized (pendingInstalls) {
+                    pendingInstalls.put(pushHostId, installerProps);
                 }
-            } catch (InstallerException ex) {
-                Report.error.log(ex, "unable to load agent device");
             }
+        } else {
+            retryInstall(pushHostId, agentReport);
         }
     }
 
@@ -95,6 +101,51 @@
         return eventDispatcher;
     }
 
+    /**
+     * Installs the device of a host whose earlier installation failed, using the properties that
+     * were stored with its configuration entry. The host leaves the pending set while the attempt
+     * runs, so concurrent reports from it do not install it twice, and returns to it if the
+     * attempt fails again.
+     */
+    private void retryInstall(String pushHostId, AgentReport agentReport) {
+        Properties pendingProps;
+        synchronized (pendingInstalls) {
+            pendingProps = (Properties) pendingInstalls.remove(pushHostId);
+        }
+        if (pendingProps == null) {
+            return;
+        }
+        if (!installHost(pendingProps, agentReport)) {
+            synchronized (pendingInstalls) {
+                pendingInstalls.put(pushHostId, pendingProps);
+            }
+        }
+    }
+
+    /**
+     * Installs the device described by installerProps and, if it listens for agent reports,
+     * hands it the report that triggered the installation.
+     *
+     * @return true if the installer produced a device, false if it failed
+     */
+    private boolean installHost(Properties installerProps,
+                                AgentReport agentReport) {
+        try {
+            // Installer failures are only logged here; the configuration entry has already been
+            // stored, and the caller decides whether to try again on a later report.
+            MF device = getInstaller().installDevice(installerProps);
+            if (device instanceof AgentReportListener) {
+                AgentReportListener listener =
+                    (AgentReportListener) device;
+                listener.notify(agentReport);
+            }
+            return true;
+        } catch (InstallerException ex) {
+            Report.error.log(ex, "unable to load agent device");
+            return false;
+        }
+    }
+
     private InstallerService getInstaller() {
         return InstallerServiceFinder.getInstallerService();
     }
